Range requests for the end of a media body are not honoured. When a player sends a suffix range such as "Range: bytes=-500", asking for the last 500 bytes, the range parser treats it like an unreadable header and reports no range. The page media server then probably answers as if no range had been asked for. Players often read a container's tail to find an index, so this costs time and bandwidth. Suffix ranges should give the last N bytes, or the whole body when N is larger, and asking for zero bytes should still give no range.

Today parseByteRange trims the header and checks for the "bytes=" prefix without regard to case. It refuses anything with a comma, then looks for the dash. The test is `dash <= 0`, so two different situations end up in the same place: a value with no dash at all, which really is malformed, and a value whose dash is the first character, which is the standard suffix form. The comment above that test says plainly that "bytes=-500" gets null. The gap is deliberate in the code as it stands, but it is still a gap, because the suffix form is an ordinary part of the Range syntax.

The fix is to split that single condition in two. A missing dash (`dash < 0`) keeps returning null. A dash at position 0 goes to a new private helper that reads the number after the dash as a suffix length. I prefer a separate helper to growing the main method. The start-end path already carries a lot of checks and examples in its comments, and the suffix rules are different enough that mixing them in would blur both. The helper is private, so the public surface stays as it is. PageMediaApi and PageMediaActivity keep calling parseByteRange(contentLength, rangeHeader) and get an ObjectPair or null, just as before.

The helper's rules follow the usual meaning of a suffix range. An empty count, as in "bytes=-", is unreadable and gives null, which is also what it gives today. A count that fails toLongOrNull gives null. So does a count of zero or less. "bytes=-0" asks for no bytes at all, and "bytes=--5" reads as a negative count, so neither has a sensible range. A positive count larger than the body is not an error. It means the whole body, so the start is clamped with Math.max(contentLength - suffixLength, 0L). The end is always contentLength - 1, the same way the start-end path defaults its end.

Empty bodies need one more guard. With contentLength 0, the clamped start would be 0 and the end -1, which is not a range. The helper therefore returns null when contentLength is zero or less. That keeps the existing promise in the comment that an empty body never gets a range, and it now holds for both forms.

Here are some values with contentLength 1000. "bytes=-500" gives null today and (500, 999) after the change. "bytes=-5000" gives null today and (0, 999) after, which is the whole body. "bytes=-0" gives null both before and after. "bytes=200-" still gives (200, 999), and "bytes=200-100" is still null, because the start-end path does not change. With contentLength 0, "bytes=-10" gives null before and after.

The ObjectPair comes out the same way the existing path builds it: a start and an end passed to new ObjectPair. The one difference is that the helper's start is a primitive long rather than a Long, so it is boxed at the call. The existing return already passes a primitive end, so the constructor plainly accepts that. Callers that unpack the pair as two longs see the same shape of value as before.

Whitespace is handled the same way as in the rest of the method. The value is trimmed after the prefix, so "bytes= -500" arrives as "-500". The text after the dash is trimmed before parsing, so "bytes=- 500" reads as 500. Multiple ranges stay refused by the comma check, which runs before the dash check, so a value such as "-500,0-10" still gives null.

Callers will notice that suffix requests now yield a range where they used to get null. The media-serving code probably answers a null plan with the full body and a non-null plan with a partial response. A player that asks for the tail of a file would then get just those bytes with a proper content range. That is the behaviour the task asks for, but I still need to check that those callers compute the content length of the response from the pair and not from the header text. Nothing else in the file depends on this method.

The doc comment on parseByteRange has to change, since it names only the "start-[end]" form and lists the null cases. I will add the suffix form and the "asks for no bytes" case. I also need to reword the comment above the dash check, which currently claims the suffix form gets null, and extend the class summary so that it mentions suffix ranges. The comment about an empty body never getting a range stays true as written.

A test should pin down the following with contentLength 1000. "bytes=-500" gives (500, 999). "bytes=-1000" and "bytes=-5000" both give (0, 999). "bytes=-1" gives (999, 999). "bytes=-0", "bytes=-", "bytes=-abc" and "bytes=--5" give null. With contentLength 0, "bytes=-10" gives null. The test should also confirm that the existing cases keep their values: "bytes=200-" gives (200, 999), "bytes=200-5000" gives (200, 999), "bytes=1000-" gives null, and "bytes=-500,0-10" gives null.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers shared by downloads, uploads and lists: finding a download in a list, reading a Range
- * header, the MIME types a file chooser accepts, list bounds checks and quiet closing.
+ * header (a start and end, or a suffix for the last bytes), the MIME types a file chooser
+ * accepts, list bounds checks and quiet closing.
  */
 public final class AppLockDownloadUtilsKt {
     private AppLockDownloadUtilsKt() {
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The byte range a "Range: bytes=start-[end]" header asks of a body of contentLength bytes, as
-     * (start, end) with end the last byte; null when there is no header, it can't be read, or it
-     * starts past the end.
+     * The byte range a "Range: bytes=start-[end]" or "Range: bytes=-suffixLength" header asks of a
+     * body of contentLength bytes, as (start, end) with end the last byte; null when there is no
+     * header, it can't be read, it starts past the end, or it asks for no bytes.
      */
     public static ObjectPair parseByteRange(long contentLength, String rangeHeader) {
         if (rangeHeader == null) {
@@ -60,10 +61,13 @@
             return null;
         }
         int dash = value.indexOf('-');
-        // A dash at 0 means no start number, as in "bytes=-500", which asks for the last bytes;
-        // that form gets null, as does a value with no dash.
-        if (dash <= 0) {
+        // A value with no dash can't be read.
+        if (dash < 0) {
             return null;
+        }
+        // A dash at 0 means no start number, as in "bytes=-500", which asks for the last bytes.
+        if (dash == 0) {
+            return parseSuffixRange(contentLength, value.substring(1).trim());
         }
         Long start = kotlin.text.StringsKt.toLongOrNull(value.substring(0, dash).trim(), 10);
         // For example, with contentLength 1000, "bytes=1000-" is null because byte 1000 does not
@@ -83,6 +87,25 @@
             end = Math.min(requestedEnd, end);
         }
         return new ObjectPair(start, end);
+    }
+
+    /**
+     * The range a suffix such as "bytes=-500" asks of a body of contentLength bytes: the last
+     * suffixText bytes, or the whole body when it is shorter; null when the count can't be read,
+     * is not positive, or the body is empty.
+     */
+    private static ObjectPair parseSuffixRange(long contentLength, String suffixText) {
+        if (suffixText.length() == 0) {
+            return null;
+        }
+        Long suffixLength = kotlin.text.StringsKt.toLongOrNull(suffixText, 10);
+        // For example, with contentLength 1000, "bytes=-500" gives (500, 999), "bytes=-5000"
+        // gives the whole body (0, 999), and "bytes=-0" is null because it asks for no bytes.
+        if (suffixLength == null || suffixLength <= 0L || contentLength <= 0L) {
+            return null;
+        }
+        long start = Math.max(contentLength - suffixLength, 0L);
+        return new ObjectPair(start, contentLength - 1);
     }
 
     /**
